The media notification scan only caches artwork that comes from the notification itself. If a player posts a transport notification without a usable image, the cache keeps whatever that package had before, or nothing, even when the player's media session publishes a cover. Users then get a missing cover or one from an earlier track.

When a notification yields no image of its own, the scan should cache the artwork from its media session, reduced to at most 512 pixels on the longer side. A notification's own image must still win, and if neither source has artwork, the previous entry should stay.

The scan gives each package one cached data URI, and today that URI has a single source. The value `thumbnail` is built from `bitmap`, which comes from the notification's own image, and `service.artworkByPackage[pkg]` is written only when `thumbnail` is not null. The comment above that write says so plainly: a notification without an image keeps the package's previous entry. That is safe, but it also means that a player which never attaches an image never gets an entry from this scan.

The frustrating part is that the better information is already in hand a little further down. With a session token, the loop builds a `MediaController`, reads `controller.metadata` into `meta`, and takes the title and artist strings from it. On Android the same `MediaMetadata` object can also carry bitmaps under well-known keys. The present code asks it only for text, so a cover that the player has published is ignored even though the object holding it has just been fetched.

Take a concrete case. A package has no cached entry, its notification has no large icon or picture, and its session metadata holds a 300 by 300 cover under `METADATA_KEY_ALBUM_ART`. Under the present lines `bitmap` is null, `thumbnail` is null, the map write is skipped, and the metadata block reads two strings and finishes. The package still has no artwork. Under the new lines the same pass finds the 300 by 300 bitmap, encodes it unscaled because 300 is below 512, and stores the result for that package.

The stale case is worse than the empty one. Suppose track A's notification has an image and track B's notification has none. The entry from track A then survives every later pass, so anything that reads the map pairs track B with track A's cover. If track B's session publishes its cover, the session fallback replaces the old entry on the next pass, which the header comment puts 5 seconds after the previous one.

I keep the notification's image as the first choice. Preferring the session would change what is cached for every player that works today and also publishes a different cover in its session, and nothing in the need calls for that. So the existing write stays where it is, and the fallback runs only when `thumbnail` is null. That condition also covers an `Icon` whose conversion throws: `bitmap` becomes null there, so the session is tried next. The comment beside the conversion has to say this, because a failure no longer simply means that the artwork is dropped.

I considered choosing the source in one place, by moving the token and metadata reading above the thumbnail code. That would turn a small addition into a reordering of the whole loop body, and an image the notification already has would then wait for a session read that can fail. Putting the fallback inside the existing metadata `try` is simpler. The metadata is already in scope there, and any exception raised while handling the bitmap lands in the existing catch, which logs a warning for that package.

Three metadata keys can hold a bitmap: `METADATA_KEY_ART`, `METADATA_KEY_ALBUM_ART` and `METADATA_KEY_DISPLAY_ICON`. I try them in that order, because the first describes the item itself, the second its album, and the third is an icon meant for display that may well be small. The first usable bitmap wins. Most players probably fill only one or two of these keys, so the order matters only when the bitmaps differ, but it should still be fixed and written down.

The metadata can also name artwork by URI, and I am leaving that out deliberately. Resolving such a URI may need network access or a content provider's permission, and this task reposts itself on a handler, so the work would probably run on the main thread every few seconds. A bitmap that is already in the metadata needs none of that. URI support would call for a background loader, which is a separate piece of work.

Size needs some thought, because a player chooses how large its session cover is. The platform may already shrink metadata bitmaps, but I would rather not depend on that when the result is encoded to a data URI and held in a map. I therefore cap the longer side at 512 pixels, which is ample for a cover thumbnail. The cap applies only to session artwork, so the notification's own image is encoded exactly as it is now.

The scaling keeps the aspect ratio. A cover of 1000 by 1500 has a longer side of 1500, so integer arithmetic gives a width of 1000 * 512 / 1500, which is 341, and a height of 512. Very thin images need care: for 4096 by 4 the height would be 4 * 512 / 4096, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Both sides are therefore raised to at least 1. A bitmap of exactly 512 passes through unscaled.

There are a few other edge cases. A session without metadata gives a null `meta`, so the lookup has to accept null and return null. A recycled bitmap cannot be encoded, so it is skipped and the next key is tried. If no key yields anything, the map is not touched and the previous entry stays, as the present comment promises. The same holds when there is no token, because the metadata block does not run at all.

One package could have two transport notifications, the first with an image and the second without. Today the first image stays cached. With the fallback, the second notification's session cover overwrites it if that session has one. I accept this, because the later of two notifications with images already wins, and each notification is meant to supply its own artwork. It is also probably rare, since players tend to keep one media notification.

Nothing changes for callers at the source level. `ServiceActionTask` constructs the task with a service and 0, and `TalreRoController` constructs it with itself and 1; both calls remain valid because the constructor is not involved. The watchdog never reaches the new helpers, as they are called only from the notification scan. I keep the helpers and their two constants private, since no other class needs them. The header comment and the comment at the cache write must mention the second source, otherwise they describe the old rule.

Tests should pin down the precedence first: a notification with an image and a session with a different cover must cache the notification's image. Then a notification without an image must cache the session's cover, and with an empty session it must leave an existing entry alone. For the lookup, a test should set both `METADATA_KEY_ART` and `METADATA_KEY_ALBUM_ART` and expect the former. For the size cap, 512 by 512, 1000 by 1500 and 4096 by 4 cover the boundary, the ratio and the minimum of 1.

@@ -2,7 +2,8 @@
  * Runs one of two self-rescheduling polling loops, chosen by kind. Kind 0 walks the active
  * notifications of a MediaNotificationListenerService and keeps only transport-category ones. For
  * each, it turns the large icon or picture into a data URI cached per package and tries to read
- * the session metadata; it then refreshes active sessions and reposts itself on the service's main
+ * the session metadata, whose own artwork is cached instead when the notification yields no
+ * image; it then refreshes active sessions and reposts itself on the service's main
  * handler after 5 seconds. Any other kind runs the TalreRoController watchdog and reposts itself
  * on the controller's handler every second. Both loops repost from a finally block, so errors
  * never end them; stopping needs this task's callbacks removed from the handler.
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.os.Build
@@ -74,8 +76,8 @@
                                 }
                             }
                             // An Icon is converted by loading its drawable with the service as
-                            // context; a failure there only drops this notification's artwork, and
-                            // the loop continues.
+                            // context; a failure there only drops the notification's own image, so
+                            // the session artwork is tried instead and the loop continues.
                             val bitmap: Bitmap? = when (raw) {
                                 is Bitmap -> raw
                                 is Icon -> {
@@ -91,9 +93,10 @@
 
                             // encode bitmap -> data URI
                             val thumbnail = bitmap?.let { MediaNotificationListenerService.bitmapToDataUri(it) }
-                            // The cached artwork is replaced only when a thumbnail was produced,
-                            // so a notification without an image keeps the package's previous
-                            // entry.
+                            // The notification's own image always wins and replaces the cached
+                            // artwork right here. Without one, the session metadata read below may
+                            // supply the artwork; if it has none either, the package keeps its
+                            // previous entry.
                             if (thumbnail != null) service.artworkByPackage[pkg] = thumbnail
 
                             // media session token + try to read metadata
@@ -119,9 +122,20 @@
                                     // and do not stop the scan of later notifications.
                                     val controller = MediaController(service, token)
                                     val meta = controller.metadata
-                                    mediaTitle = meta?.getString(android.media.MediaMetadata.METADATA_KEY_TITLE)
-                                    val mArtist = meta?.getString(android.media.MediaMetadata.METADATA_KEY_ARTIST)
-                                        ?: meta?.getString(android.media.MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
+                                    mediaTitle = meta?.getString(MediaMetadata.METADATA_KEY_TITLE)
+                                    val mArtist = meta?.getString(MediaMetadata.METADATA_KEY_ARTIST)
+                                        ?: meta?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
+
+                                    // The notification gave no usable image, so fall back to the
+                                    // artwork that the player published in its session.
+                                    if (thumbnail == null) {
+                                        val sessionThumbnail = sessionArtwork(meta)?.let {
+                                            MediaNotificationListenerService.bitmapToDataUri(it)
+                                        }
+                                        if (sessionThumbnail != null) {
+                                            service.artworkByPackage[pkg] = sessionThumbnail
+                                        }
+                                    }
                                 } catch (e: Exception) {
                                     Log.w("MediaNotifListener", "Diag: Failed to read MediaSession for $pkg", e)
                                 }
@@ -153,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first usable bitmap among the session's artwork keys, reduced to the size limit,
+     * or null when the session has no metadata or publishes no bitmap. Artwork that is only named
+     * by URI is not loaded, because the scan runs on a handler and must not wait for I/O.
+     */
+    private fun sessionArtwork(meta: MediaMetadata?): Bitmap? {
+        if (meta == null) return null
+        for (key in SESSION_ARTWORK_KEYS) {
+            val art = meta.getBitmap(key) ?: continue
+            // A recycled bitmap cannot be encoded, so the next key is tried.
+            if (!art.isRecycled) return limitArtworkSize(art)
+        }
+        return null
+    }
+
+    /**
+     * Scales artwork down so that its longer side is at most MAX_SESSION_ARTWORK_PX, keeping the
+     * aspect ratio. Artwork within the limit is returned as it is.
+     */
+    private fun limitArtworkSize(art: Bitmap): Bitmap {
+        val longerSide = maxOf(art.width, art.height)
+        if (longerSide <= MAX_SESSION_ARTWORK_PX) return art
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (art.width * MAX_SESSION_ARTWORK_PX / longerSide).coerceAtLeast(1)
+        val height = (art.height * MAX_SESSION_ARTWORK_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(art, width, height, true)
+    }
+
+    private companion object {
+        // Longer side, in pixels, of session artwork before it is encoded as a data URI.
+        const val MAX_SESSION_ARTWORK_PX = 512
+
+        // Tried in this order: the item's own artwork, its album cover, then the display icon.
+        val SESSION_ARTWORK_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON
+        )
+    }
 }
